GETBLOB accepts more arguments than its usage line allows and silently drops the extras. It also passes empty or whitespace-only names straight to the server transfer. A mistyped command such as a file name containing spaces can fetch the wrong BLOB or overwrite an unintended local file. Such input should be rejected with the usage text, and no transfer should start.

The command's usage line is "GETBLOB <fileName> [<destFileName>]", so it takes one or two arguments. The parsing in `call` only rejects the case of no arguments. With exactly one argument it reuses that name as the destination. The branch for `args.length > 1` takes the first two entries and ignores the rest. It also never looks at what the names contain. Whatever ends up in `fileName` and `destFileName` goes straight to `conn.getBlob`, which writes a local file.

The silent dropping is the real hazard. Take "GETBLOB annual report 2009.pdf". If the processor splits on spaces, the command gets three arguments. Today it fetches the BLOB "annual" and stores it locally as "report", and the confirmation even announces "BLOB retrieved and saved under the name report". The user asked for something else entirely, and a local file called "report" may be overwritten. A similar problem comes from an empty or blank argument, which a quoting tokenizer probably can produce from `""`. It reaches `getBlob` as a server name or a local path that cannot be meaningful. Any failure then surfaces as a transfer error instead of a usage hint.

I could print a warning about the surplus arguments and carry on. That would still perform a transfer the user did not intend. The command already has a clear convention for bad input, which is returning `new XTCxqueryResult(USAGE)` before touching the connection. Extending that convention keeps the behaviour uniform. Callers, including the registration in the command list, see nothing new beyond the usage result in these extra cases. I also restructure the parsing so that both names are assigned directly from `args`. The three-branch if/else chain goes away, and so does the comment about names staying null, which the restructuring would make stale. A small private helper decides whether an argument is blank, so the same check covers the source and the destination. I deliberately do not trim the names before passing them on. A name with surrounding spaces that is not blank stays exactly as typed, because stripping it could change which server file is addressed.

The edge cases fall out as follows. Zero arguments and more than two both give the usage text. A single argument still defaults the destination to the server name. Two arguments behave as before unless either one is blank. "GETBLOB img.png" still calls `getBlob("img.png", "img.png")`. "GETBLOB img.png local.png" still calls `getBlob("img.png", "local.png")`. "GETBLOB img.png local.png extra" and "GETBLOB img.png ' '" now return USAGE without any call. The confirmation text and the propagation of `XTCexception` from `getBlob` are unchanged.

A test should pin down several things. Zero, three and four arguments yield the usage result and never reach the connection. An empty or whitespace-only first or second argument yields the usage result as well. The one- and two-argument forms pass the expected pair of names to `getBlob` and return the same confirmation as today.

@@ -35,19 +35,14 @@
     @Override
     public XTCxqueryResult call(XTCconnection conn, String... args)
             throws XTCexception {
-        // Both names remain null only on the usage path, which returns before they are used.
-        String destFileName = null;
-        String fileName = null;
-        if (args.length < 1)
+        // Exactly one or two arguments are accepted; surplus arguments would otherwise be
+        // dropped silently, e.g. when a file name containing blanks is split into several.
+        if (args.length < 1 || args.length > 2)
             return new XTCxqueryResult(USAGE);
-        else if (args.length == 1) {
-            fileName = args[0];
-            destFileName = fileName;
-        }
-        else if (args.length > 1) {
-            fileName = args[0];
-            destFileName = args[1];
-        }
+        String fileName = args[0];
+        String destFileName = (args.length == 2) ? args[1] : fileName;
+        if (isBlank(fileName) || isBlank(destFileName))
+            return new XTCxqueryResult(USAGE);
 
         // Errors from the transfer propagate as XTCexception, so the confirmation is built only
         // after getBlob returns normally.
@@ -56,4 +51,12 @@
                 + destFileName);
     }
 
+    /**
+     * Returns true if the given argument cannot name a file, i.e. it is empty or consists of
+     * white space only.
+     */
+    private static boolean isBlank(String arg) {
+        return arg.trim().length() == 0;
+    }
+
 }
